Staff and organization searches are paged independently by the user, yet the manager keeps one page position for both. Loading more staff and then more organizations skips a page of organizations, and a fresh search of one kind rewinds the other. A load-more that fails also uses up its page, so trying again silently moves past those results. Each kind should keep its own position, and a failed load-more should be repeatable for the same page. The page should be settled when the method is called, not when the result is subscribed. Otherwise people and units go missing from results.

The manager has a single pageIndex field, and both queryStaff and queryOrganizations write to it. Each sets it to startPage for a fresh search and increments it for a load-more, and each passes it to its own API call. The field therefore counts load-more calls of either kind since the last fresh search of either kind, which is not the position in either result list. As long as only one kind is ever loaded further, the two happen to agree.

The caller does not stay within that case. ContactComplexSearchPresenter zips searchStaff and searchOrganizations for the first page, then calls loadMoreStaff and loadMoreOrganizations separately on the same manager. Take a fresh search where both kinds have several full pages. Both start on page 1. loadMoreStaff raises pageIndex to 2 and asks for staff page 2, which is right. loadMoreOrganizations then raises it to 3 and asks for organization page 3. With a pageSize of 20, organizations 21 to 40 are never requested, and nothing signals the gap. With separate counters the same sequence asks for staff page 2 and organization page 2.

The opposite error exists too. If staff has reached page 3 and someone runs searchOrganizations on its own, the shared field goes back to 1 and the next loadMoreStaff asks for page 2 again instead of page 4. That is less harmful than a skipped page, because repeated entries are probably absorbed when the page is merged, but it makes the user load pages they already have. Two fields, staffPageIndex and orgPageIndex, remove both errors, and startPage can stay shared since both kinds begin at the same number.

There is a second way to lose a page in the same lines. The counter moves before the request goes out, and onFailure only forwards to onError without touching it. Suppose organizations are on page 1 and a load-more for page 2 fails. pageIndex stays at 2, so the user's next attempt requests page 3. Splitting the counter alone would leave this in place, and the visible result is the same hole in the list, so I want to settle both together.

One option is to advance the counter only in the success callback. That changes what happens when two load-more calls overlap: today they ask for pages 2 and 3, whereas with a late advance both would ask for page 2. I prefer to keep advancing up front and to step back on failure. Two quick calls of one kind then still request consecutive pages, and only the failure path behaves differently.

The step back needs a condition. A load-more can fail after a new search has already reset the counter, and a blind decrement would then take it to 0 and make the next load-more repeat page 1. So I remember the page each call stands for in requestPage, and move back only if this was a load-more and the counter still equals that page. After a reset the counter is 1 and requestPage is at least 2, so nothing happens. A failed fresh search leaves the counter at startPage, exactly as it is today.

Some overlaps remain imperfect. If pages 2 and 3 are both in flight and only page 2 fails, the counter is 3 and stays there, so page 2 is still missed. Covering that would take a record of outstanding pages, which is more than this class needs. In the other direction, an old failure for page 2 could match a newer search that is also on page 2; the counter then drops to 1 and the next load-more repeats a page, which is the safer side to err on.

requestPage has to be taken when the query method runs, not inside the lambda. At present the Observable reads pageIndex on subscription, so its page depends on whatever other calls happened in between. Fixing the value at the call also means that subscribing again to the same Observable asks for the same page, which after a step back is the one that failed. Such a direct resubscription that succeeds does not move the counter forward again, so the following load-more repeats that page. The presenter calls the load-more methods anew, so this should not come up there.

The step back belongs in onFailure before onError is called. onError signals the subscriber, and a subscriber might start another load-more straight from its error handler; by then the counter must already be correct. The fields stay plain ints as now. I assume callbacks arrive on the thread that drives the searches, which is worth checking in the API implementation.

Tests with a fake API that records page numbers should pin this down. A fresh search of both kinds followed by one load-more of each must record 1, 1, 2, 2. A failed organization load-more followed by another must record page 2 twice, with staff unaffected. A load-more whose failure arrives after a new search must leave the next load-more at page 2. The comments describing the shared counter and the read on subscription become false, so they change as well.

@@ -4,8 +4,9 @@
  * the first page and the load-more methods move to the next page. Both delegate to a private query
  * method that builds the query, calls the API only when the Observable is subscribed, and merges
  * the returned page into a result object kept for the manager's lifetime. Staff and organization
- * searches share one page counter. Failures are traced with the keyword and select mode, then
- * surfaced as an Observable error.
+ * searches each keep their own page counter, and a failed load-more gives its page back so that it
+ * can be requested again. Failures are traced with the keyword and select mode, then surfaced as
+ * an Observable error.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
      */
     private OrganizationStaffApi searchApi;
     /**
-     * Page number sent with the next request. A fresh search resets it to startPage and load-more
-     * increments it, and staff and organization queries both use it. The Observables read it when
-     * subscribed, not when created.
-     */
-    private int pageIndex = 1;
+     * Last staff page asked for. A fresh staff search resets it to startPage, a staff load-more
+     * increments it, and a failed load-more steps it back so the same page is asked for next time.
+     */
+    private int staffPageIndex = 1;
+    /**
+     * Last organization page asked for; it moves by the same rules as staffPageIndex but is
+     * independent of it.
+     */
+    private int orgPageIndex = 1;
     private int startPage = 1;
     /**
      * Inverse of the caller's needStaffPropertyVisibility flag; passed to the staff query as
@@ -113,13 +118,15 @@
 
     private Observable<ContactComplexSearchVO.OrganizationSearchResult> queryOrganizations(final String keyword, long tenantId, List<String> orgTypes, List<String> relatedOrgs, final boolean isLoadMore) {
 
-        // Load-more advances the shared counter before the request; e.g. after a fresh search on
-        // page 1, two load-more calls request pages 2 and 3.
+        // Load-more advances the organization counter before the request; e.g. after a fresh search
+        // on page 1, two load-more calls request pages 2 and 3.
         if (isLoadMore) {
-            pageIndex++;
+            orgPageIndex++;
         } else {
-            pageIndex = startPage;
+            orgPageIndex = startPage;
         }
+        // The page belongs to this call, whatever later calls do to the counter.
+        final int requestPage = orgPageIndex;
 
         // Visibility is requested unless contact nodes are hidden, and a null relatedOrgs becomes
         // an empty list so the builder always receives a list.
@@ -133,12 +140,17 @@
                 .addRelateOrgCodes(relatedOrgs == null ? new ArrayList<String>() : relatedOrgs)
                 .build();
         final int pageSize = 20;
-        // Nothing is sent until subscription; each subscriber triggers its own API call using
-        // pageIndex as it is at that moment.
+        // Nothing is sent until subscription; each subscriber triggers its own API call for the
+        // page settled above.
         Observable<ContactComplexSearchVO.OrganizationSearchResult> observableOrg = Observable.create((ObservableOnSubscribe) (ObservableOnSubscribe<Object>) emitter -> {
-                searchApi.queryOrganizations(orgQuery, pageIndex, pageSize, new ApiCallback<PagedResult<Organization>>() {
+                searchApi.queryOrganizations(orgQuery, requestPage, pageSize, new ApiCallback<PagedResult<Organization>>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        // Give the page back before signalling the error, unless a newer call has
+                        // already moved the counter.
+                        if (isLoadMore && orgPageIndex == requestPage) {
+                            orgPageIndex = requestPage - 1;
+                        }
                         onError(errorResult);
                     }
 
@@ -193,10 +205,11 @@
      */
     private Observable<ContactComplexSearchVO.StaffSearchResult> queryStaff(final String keyword, long tenantId, final boolean isLoadMore) {
         if (isLoadMore) {
-            pageIndex++;
+            staffPageIndex++;
         } else {
-            pageIndex = startPage;
+            staffPageIndex = startPage;
         }
+        final int requestPage = staffPageIndex;
 
         // Requests staff details and visibility data; property and org visibility are disabled
         // according to the flags derived in the constructor.
@@ -213,9 +226,14 @@
         final int pageSize = 20;
 
         Observable<ContactComplexSearchVO.StaffSearchResult> observableStaff = Observable.create((ObservableOnSubscribe) (ObservableOnSubscribe<Object>) emitter -> {
-                searchApi.queryStaffPage(staffQuery.getSearchParams(), pageIndex, pageSize, new ApiCallback<PagedResult<Staff>>() {
+                searchApi.queryStaffPage(staffQuery.getSearchParams(), requestPage, pageSize, new ApiCallback<PagedResult<Staff>>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        // Give the page back before signalling the error, unless a newer call has
+                        // already moved the counter.
+                        if (isLoadMore && staffPageIndex == requestPage) {
+                            staffPageIndex = requestPage - 1;
+                        }
                         onError(errorResult);
                     }
 
